The profile tests each walk through one edit once and stop at the server check, so several things a user relies on go unchecked. Nobody confirms that a second signature save replaces the first, or that saved edits show up on the user's own profile screen. Picking fewer labels than the limit is not tried, a follow after an unfollow is not tried, and a details save without any life photo is not tried. The photo selection also lives in a static list that nothing empties, so one test's photo can leak into another. The tests should cover these paths and start with no selected photos.

The test class drives the profile screens of a logged-in user and then checks the result against the server through myInfo, which logs in again on every call. Each edit test does one thing once. editsTheSignature sets "真诚交友", saves, waits for "签名提交成功..." and reads the signature back. editsLabelsUpToSix clicks seven labels and expects six to be stored. followsAndUnfollowsTheUser follows once and unfollows once. editsDetailsAndLifePhotos always adds exactly one photo before saving. None of these tests then looks at the user's own profile screen, so nothing checks that an edit reaches what the user sees.

The first weakness I want to fix is shared state. The comment in editsDetailsAndLifePhotos says Bimp.tempSelectBitmap is a static list that the album and the edit screen share. The test adds one ImageItem to it and nothing in the class ever empties it. Robolectric probably keeps static fields alive across tests in the same class. If it does, the photo stays selected for every test that runs afterwards. Today only one test touches the list, so the leak goes unnoticed. Once another test saves details and expects no photos, the outcome depends on test order. A method annotated with @Before in this class can clear the list, so every test starts from an empty selection. That needs the org.junit.Before import. The existing comment about the list also has to say that it is emptied first. Otherwise a reader could take the "one entry in images" claim as luck rather than as something the setup guarantees.

I clear the list in a @Before method rather than inside each test that uses it. A test added later then cannot forget the step, and the reason sits next to the other helpers at the top of the class. Putting a clear at the end of editsDetailsAndLifePhotos would be fragile, because a failing assertion would skip it and leak the photo anyway.

Once the list starts empty, a details save with no photo is a case worth pinning down. A new test changes only the nick to "只改昵称", confirms the dialog and saves. It waits for "信息提交成功..." and expects the server to hold that nick with an images array of length 0. Under the present setup the same steps could send a leftover photo and give 1. With the clearing in place they must give 0. The same test then builds MyDetailInfoActivity without logging in again and expects myinfo_nick to read "只改昵称". The existing test already checks that MyInfoManager holds the new nick after a save. This makes the next step explicit: the user's own profile shows the change without a fresh login.

For the signature I want to know that a second save overwrites the first and that the profile screen shows it. There is a trap here. Both saves raise the same "签名提交成功..." toast. A waitFor after the second onSave would pass at once on the toast left by the first, and the myInfo read that follows could race the second request. Calling ShadowToast.reset() between the two saves fixes this, so the second wait only succeeds once the second request has answered. ShadowToast is already imported and reset is part of the same Robolectric class. With "真诚交友" and then "认真生活", the server must end up with "认真生活".

For the screen side of the signature I log in again with login(me, "abc123"), the same way editsDetailsAndLifePhotos does after its fillMsg call. That way the app holds the server's current record. Then I open MyDetailInfoActivity and read txt_signature. viewsMyProfileAndChangesTheAvatar already treats txt_signature as the place the signature appears, and it only uses a contains check. So I check that the text contains "认真生活" and does not contain "真诚交友". The second check is the one that shows the old value was replaced and not appended or kept.

Labels are tested only over the limit. editsLabelsUpToSix shows that the seventh click is refused with "最多选择6个标签" and that six are stored, which also proves the sixth click is accepted. What it cannot show is that a selection below the limit is sent as it is. A new test clicks the first three children of user_label_layout. It checks that the latest toast is not the refusal text, which works whether there is no toast at all or some other one. After the save and its "标签提交成功..." toast, the server must hold exactly 3 labels. Under the present tests that count is never looked at. With the new test, sending six regardless of the selection, or dropping one, would fail.

The follow toggle has the same toast problem as the signature. followsAndUnfollowsTheUser can wait on "关注成功..." and then "取消关注成功" because the texts differ. A third onClickAttention would raise "关注成功..." again, and the wait would be satisfied by the toast from the first call. So the new test follows, unfollows and checks the meiyouguan drawable. It then resets the toasts, calls onClickAttention a third time, waits for "关注成功..." and expects guanzhudae on ib_dongtai. This pins down that the toggle reads the current state and does not flip only once. A toggle that remembered nothing after the first round trip would leave meiyouguan in place.

I leave the existing tests' checks untouched. followsAndUnfollowsTheUser keeps its two-step sequence, and the new follow test repeats the first two steps instead of extending it, so a failure points at the third call. editsTheSignature stays as the simple single-save case, and the new signature test builds on it rather than replacing it. editsLabelsUpToSix keeps its seven clicks and refusal check.

I considered adding the screen check to editsDetailsAndLifePhotos itself. But that test already mixes a weight check, a photo check and the MyInfoManager check, and a separate no-photo test covers the empty-images case at the same time. Keeping them apart means the one-photo assertion and the zero-photo assertion each have their own test. The clearing in the setup makes both of them deterministic.

Edge cases to watch: ShadowToast.getTextOfLatestToast can return null after a reset or before any toast. Every comparison I write puts the literal first, as the file already does, so null simply reads as "not yet". The signature screen check depends on the relogin loading the new signature. The nick screen check depends on the local copy the save already updates. Both follow patterns the file already relies on. The fresh pair of accounts that logIn creates for every test means the zero-image and three-label counts cannot be polluted by earlier server data.

All new tests use only calls the class already makes in the same shape. These are the activity builders, the onEdit and onSave handlers, confirm, waitFor, myInfo, login, openOther and the drawable resource check, plus ShadowToast.reset and the List clear on Bimp.tempSelectBitmap. The class header still describes the tests accurately, so only the comment about the static list needs mending.

@@ -32,6 +32,7 @@
 import com.hyphenate.chatuidemo.utils.MyInfoManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,15 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Bimp.tempSelectBitmap is static, so a photo selected in one test would still be selected in
+     * the next; every test starts with no selected photos.
+     */
+    @Before
+    public void clearSelectedPhotos() {
+        Bimp.tempSelectBitmap.clear();
     }
 
     @Test
@@ -138,8 +148,9 @@
         confirm();
         ImageItem photo = new ImageItem();
         photo.imagePath = jpeg(File.createTempFile("life", ".jpg").getPath()).getPath();
-        // Bimp.tempSelectBitmap is a static list that the album and the edit screen share; the one
-        // photo added here is what onSave sends, which gives one entry in images.
+        // Bimp.tempSelectBitmap is a static list that the album and the edit screen share. It is
+        // emptied before every test, so the one photo added here is what onSave sends, which gives
+        // one entry in images.
         Bimp.tempSelectBitmap.add(photo);
         // the album's 取消 keeps the photos that were there before
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
@@ -157,6 +168,25 @@
     }
 
     @Test
+    public void editsOnlyTheNickWithoutLifePhotos() throws Exception {
+        logIn();
+        EditMyInfoActivity activity = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+        activity.onEditNick(null);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("只改昵称");
+        confirm();
+        // No photo is selected, so the save sends none and images stays empty on the server.
+        activity.onSave(null);
+        waitFor(() -> "信息提交成功...".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject info = myInfo().getJSONObject("myInfo");
+        assertEquals("只改昵称", info.getString("nick"));
+        assertEquals(0, info.getJSONArray("images").length());
+        // The save updates the local copy, so my own profile shows the new nick without a second
+        // login.
+        MyDetailInfoActivity profile = Robolectric.buildActivity(MyDetailInfoActivity.class).setup().get();
+        assertEquals("只改昵称", ((TextView) profile.findViewById(R.id.myinfo_nick)).getText().toString());
+    }
+
+    @Test
     public void editsTheSignature() throws Exception {
         logIn();
         EditSignatureActivity activity = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
@@ -164,6 +194,29 @@
         activity.onSave(null);
         waitFor(() -> "签名提交成功...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("真诚交友", myInfo().getJSONObject("myInfo").getString("signature"));
+    }
+
+    @Test
+    public void replacesTheSignatureAndShowsItOnMyProfile() throws Exception {
+        logIn();
+        EditSignatureActivity activity = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_user_comment)).setText("真诚交友");
+        activity.onSave(null);
+        waitFor(() -> "签名提交成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // The second save shows the same toast, so the toasts are reset first and the wait below
+        // only passes once the second request has answered.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.ed_user_comment)).setText("认真生活");
+        activity.onSave(null);
+        waitFor(() -> "签名提交成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认真生活", myInfo().getJSONObject("myInfo").getString("signature"));
+        // Logging in again brings the new signature into the app, and my profile shows it in place
+        // of the old one.
+        login(me, "abc123");
+        MyDetailInfoActivity profile = Robolectric.buildActivity(MyDetailInfoActivity.class).setup().get();
+        String shown = ((TextView) profile.findViewById(R.id.txt_signature)).getText().toString();
+        assertTrue(shown.contains("认真生活"));
+        assertTrue(!shown.contains("真诚交友"));
     }
 
     @Test
@@ -180,6 +233,21 @@
         activity.onSave(null);
         waitFor(() -> "标签提交成功...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, myInfo().getJSONObject("myInfo").getJSONArray("labels").length());
+    }
+
+    @Test
+    public void editsFewerLabelsThanTheLimit() throws Exception {
+        logIn();
+        EditMyLabelsActivity activity = Robolectric.buildActivity(EditMyLabelsActivity.class).setup().get();
+        ViewGroup labels = (ViewGroup) activity.findViewById(R.id.user_label_layout);
+        // Three labels stay under the limit, so no click is refused and all three are sent.
+        for (int i = 0; i < 3; i++) {
+            activity.onClickLabel(labels.getChildAt(i));
+        }
+        assertTrue(!"最多选择6个标签".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onSave(null);
+        waitFor(() -> "标签提交成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, myInfo().getJSONObject("myInfo").getJSONArray("labels").length());
     }
 
     @Test
@@ -281,4 +349,21 @@
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.meiyouguan, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void followsAgainAfterUnfollowing() throws Exception {
+        final UsersDetailInfoActivity activity = openOther();
+        final ImageView icon = (ImageView) activity.findViewById(R.id.ib_dongtai);
+        activity.onClickAttention(null);
+        waitFor(() -> "关注成功...".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onClickAttention(null);
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.meiyouguan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The third call follows again and shows the same toast as the first, so the toasts are
+        // reset and the wait only passes once the server has answered the third call.
+        ShadowToast.reset();
+        activity.onClickAttention(null);
+        waitFor(() -> "关注成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.guanzhudae, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
